Every emitted ClazzEnrolmentWithLeavingReason should carry a nested LeavingReason only when the row actually joined a reason. Today, if leavingReasonUid is null but any other reason column holds a value, the item still gets a LeavingReason. Its uid is 0 and it carries whatever partial data was present. Callers then see a phantom reason with no identity and cannot tell it from a real one.

The reason's own key should decide whether it is present. With a null key the nested reason should be null. Rows with a non-null key, and rows where every reason column is null, should map exactly as before.

Right now the nested LeavingReason is built whenever any one of the six reason columns is non-null. The condition is a negated conjunction of six `isNull` calls over leavingReasonUid, leavingReasonTitle, leavingReasonMCSN, leavingReasonCSN, leavingReasonLCB and leavingReasonLct. Once inside that branch, `setLeavingReasonUid` is fed `_cursor.getLong(_cursorIndexOfLeavingReasonUid)` with no null check. On an Android cursor, `getLong` on a NULL cell gives 0. So a row with a null key and a non-null title or timestamp yields a LeavingReason whose uid is 0.

That object has no identity, and 0 is the same value an enrolment uses in clazzEnrolmentLeavingReasonUid when no reason is set. A caller holding the object cannot tell "this enrolment has reason 0 with title X" apart from "the join produced stray values". Worse, the comment inside the branch advertises this as intended. The header comment says the reason is null only "when all six reason columns are null", which is the same rule.

The key is what says a reason row is present. A LEFT JOIN that finds no LeavingReason gives NULL in all six columns, so in the usual case both rules agree. They disagree only when the key is null and something else is not. That can probably happen through a computed or coalesced column in the query, or a join shaped differently from the one the DAO uses today. When it does happen, the only honest answer is that no reason is attached.

The fix is to base the presence test on `_cursor.isNull(_cursorIndexOfLeavingReasonUid)` alone. If the key is non-null, the branch runs as it does now. In that branch `getLong` on the key is safe because the value is known to be there. The title keeps its own null check. The two sequence numbers, LCB and Lct, are still read with `getLong`/`getInt` and default to 0 when null, as they do today. If the key is null, `_tmpLeavingReason` is null and the enrolment part is built exactly as before.

I considered keeping the any-column rule and only substituting something for a null uid. There is nothing sensible to put there, and a reason without a key is still a broken object. I also considered requiring the reason uid to equal clazzEnrolmentLeavingReasonUid. That would tie this mapper to one particular join condition and would quietly hide rows the query chose to return. Using the key alone is the smallest rule that removes the phantom object without second-guessing the query.

Take a row with leavingReasonUid NULL, leavingReasonTitle 'Moved' and the other four reason columns NULL. Under the present lines the condition is true because the title is non-null. The item gets a LeavingReason with uid 0, title "Moved", MCSN 0, CSN 0, LCB 0 and Lct 0. Under the new lines the key is null, so the item's leaving reason is null. Its enrolment fields and timeZone are unchanged.

Now take a row with leavingReasonUid 5 and the other five reason columns NULL. Today this gives a LeavingReason with uid 5, a null title and zeros elsewhere. Under the new lines it gives exactly the same. A row where all six are NULL gives null under both. The comment's own example of uid 5 therefore still holds, and I keep it.

Several comments become false with this change and need updating. The file header has to say the nested reason is null when leavingReasonUid is null, whatever the other five hold. The comment above the branch has to state the key rule and show both examples. The remark where the object is attached should say when it is null instead of leaving it vague. I also want a line next to the reason column lookups noting that leavingReasonUid is the key of the group, because someone reading the index block is the one most likely to reorder or rename those columns.

The column lookups stay as they are. All six reason indexes are still needed: all six are read inside the branch, and the key is also needed for the test. A missing column still throws before any row is read, and the cursor is still closed in the finally block. The finalize-based release of the statement, the list sizing and the row order are all untouched. The only flow caller, which passes the DAO and its statement into createFlow, compiles and behaves as before except in the null-key case.

A test should pin down three rows through a query whose reason columns can be set independently. The first has a null key and a non-null title and must give a null leaving reason. The second has key 5 and nothing else and must give uid 5 with a null title. The third is all-null and must give null. It should also check that the enrolment fields and timeZone of the first row are filled normally. That shows dropping the reason does not disturb the rest of the item.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the caller's query onto a ClazzEnrolmentWithLeavingReason. Each item carries
- * its enrolment fields, a time zone and a nested LeavingReason, which is null when all six reason
- * columns are null. Indexes for the twenty-two columns are found once by name before the loop. The
+ * its enrolment fields, a time zone and a nested LeavingReason, which is null when the
+ * leavingReasonUid column is null, whatever the other five reason columns hold. Indexes for the
+ * twenty-two columns are found once by name before the loop. The
  * result keeps cursor order and is empty, not null, when no row matches. The cursor is closed at
  * the end of each call() while the statement is kept, so call() can be run again on the same
  * instance.
@@ -63,7 +64,8 @@
       final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLct");
       final int _cursorIndexOfClazzEnrolmentInviteUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentInviteUid");
       // The reason columns use the short names leavingReasonMCSN, leavingReasonCSN and
-      // leavingReasonLCB, which match the LeavingReason setters.
+      // leavingReasonLCB, which match the LeavingReason setters. leavingReasonUid is the key of the
+      // group: it alone decides whether a row carries a reason.
       final int _cursorIndexOfLeavingReasonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonUid");
       final int _cursorIndexOfLeavingReasonTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonTitle");
       final int _cursorIndexOfLeavingReasonMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonMCSN");
@@ -78,12 +80,14 @@
       while (_cursor.moveToNext()) {
         final ClazzEnrolmentWithLeavingReason _item;
         final LeavingReason _tmpLeavingReason;
-        // The object is built when any of the six reason columns is non-null. A row where only
-        // leavingReasonUid is 5 still gives a LeavingReason with uid 5 and a null title, while an
-        // all-null group gives null.
-        if (!(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLastChangedBy) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
+        // The object is built only when leavingReasonUid is non-null, since the key is what shows
+        // that the row joined a reason. A row where only leavingReasonUid is 5 still gives a
+        // LeavingReason with uid 5 and a null title, while a row with a null key gives null even
+        // when the title or another reason column holds a value, so no reason with uid 0 appears.
+        if (!_cursor.isNull(_cursorIndexOfLeavingReasonUid)) {
           // A new LeavingReason is made for each row, so items never share one.
           _tmpLeavingReason = new LeavingReason();
+          // The key is known to be non-null here, so getLong reads its real value.
           _tmpLeavingReason.setLeavingReasonUid(_cursor.getLong(_cursorIndexOfLeavingReasonUid));
           final String _tmpLeavingReasonTitle;
           if (_cursor.isNull(_cursorIndexOfLeavingReasonTitle)) {
@@ -125,7 +129,7 @@
           _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
         }
         _item.setTimeZone(_tmpTimeZone);
-        // Attached last. It may be null, so callers must check it.
+        // Attached last. It is null whenever leavingReasonUid is null, so callers must check it.
         _item.setLeavingReason(_tmpLeavingReason);
         // One item is added per row, in cursor order.
         _result.add(_item);
